The signed request headers take their timestamp from the device's own clock, and that value is also hashed into both digests. On a phone whose clock or time zone is off, every signed request carries a time the server may well not accept, and the app has no way to correct it. Let callers supply the server's current time in the same 14-digit form, and have later headers follow it as time passes. A missing or impossible value must be refused, with the caller told and nothing altered. Callers can also return to device time, which stays the default.

The timestamp in the header map comes from one line, where salt is set from TimeUtil.getNowTime with the pattern yyyyMMddHHmmss. That same string goes into mulStr and, by the comment above it, into both digests. The helper is given nothing but a pattern, so the value can only be the device's idea of now. If that idea is wrong, the header and the digests are consistently wrong together, and nothing a caller passes to getHeaderMap can change it, because its only parameter is the client string.

Whether the server rejects stale timestamps is decided on its side, and I can only infer it. A request that carries a time, a random string and a digest over both is very probably checked for freshness, though. If so, a phone seven minutes slow fails on every signed call, and repeating the call does not help. The client needs a way to learn the difference between the two clocks and to apply it wherever salt is produced.

I want to store a difference and not the server time itself. A stored time would be right for one request and stale for the next, whereas a difference added to System.currentTimeMillis() keeps moving with the clock. The correction has to happen before hashing, too. A caller who takes the map and overwrites timestamp afterwards ends up with a header that no longer matches the digests, so the fix belongs at the salt line and not in the screens that call setHeaderData.

For the input I choose the 14-digit text over epoch milliseconds. It is the form the protocol already uses, and it carries the server's local reading, which lets one value repair a wrong time zone as well as a wrong clock. To make that work, I parse and format with the same fixed UTC formatter. UTC here is only a neutral ruler: the server's digits go in, and digits on the same scale come out. The phone's zone has no part in it, and neither do daylight-saving gaps, which could otherwise make a valid server time unparseable on some phones.

Take a phone at UTC+8 whose clock reads 10:00:00 on 1 May 2024 while the server's reads 10:07:00. Today the header says 20240501100000, assuming the helper formats in the phone's zone, as it probably does. With the new code, syncServerTime("20240501100700") returns true and stores 29,220,000 milliseconds, which is eight hours of zone plus seven minutes of error. Five seconds later the header says 20240501100705, and the digests are built from that same string. A phone with a correct clock but set to UTC+9 would send 11:00:00 where the server has 10:00:00; after a sync it sends the server's hour.

Bad input must not damage a good correction. SimpleDateFormat on its own is too forgiving: it ignores trailing text and, in lenient mode, rolls 30 February over into March. I therefore require exactly fourteen ASCII digits first and switch leniency off. Null, an empty string and 20240230101500 all return false, and the assignment is never reached, so whatever was in use stays in use. A boolean suits this better than an exception, since a caller can reasonably carry on with the clock it already had.

As long as no sync has happened, the offset is null and getTimestamp still calls TimeUtil.getNowTime with the same pattern, so the existing screens, which pass JSON strings to setHeaderData, need no change. I use null and not zero for the unset state because zero is a meaningful offset on the UTC scale: it would print UTC digits. The field is volatile and read once into a local, since a response may be handled on a different thread from the one building headers. The formatter is created on each use because SimpleDateFormat is not safe to share between threads.

Two limits remain. The supplied time has whole seconds and has spent a moment in transit, so the corrected clock trails the server by up to a second plus that delay, which should be harmless for a check measured in minutes. If someone changes the phone's clock after a sync, the stored difference is wrong until the next one. cleanHeaderData, which the list screens call, rebuilds the HTTP client but should not forget the server's clock, so I leave it alone and give dropping the correction its own method, clearServerTime.

Tests should pin down that a sync with a time hours away from the device's makes the timestamp entry land within a couple of seconds of it, also under a different default time zone. They should check that msgDigest matches a digest recomputed from the returned timestamp and random. Each kind of bad input should return false and keep an earlier sync working, and after clearServerTime the timestamp should agree with the device's time again.

@@ -2,7 +2,8 @@
  * Builds signed request headers and installs them as common headers on the shared OkHttpFinal
  * client. getHeaderMap hashes a fixed prefix, a current timestamp, a random string, the client and
  * KEYS into two digests. setHeaderData copies every resulting entry onto the client, and
- * cleanHeaderData re-initialises the client with a default configuration.
+ * cleanHeaderData re-initialises the client with a default configuration. The timestamp comes from
+ * the device's clock until syncServerTime is given the server's time, and follows that afterwards.
  */
 package com.lanbenex.ssfw_business.fk;
 
@@ -14,12 +15,23 @@
 import com.lanbenex.ssfw_commonlib.util.TimeUtil;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FkUtil {
 
     public static final String KEYS = "YOUR_SIGNING_KEY";
+
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
+    // The server's local time, read as if it were UTC, minus the device's epoch time, in
+    // milliseconds. Null means that no server time is known and the device's clock is used.
+    private static volatile Long serverOffset = null;
 
     public static void setHeaderData(String client) {
 
@@ -33,9 +45,9 @@
     public static Map<String, String> getHeaderMap(String client) {
 
         Map<String, String> map = new HashMap<>();
-        // Second-precision current time in the 14-digit yyyyMMddHHmmss form; it is sent as
-        // timestamp and mixed into both digests.
-        String salt = TimeUtil.getNowTime("yyyyMMddHHmmss");
+        // Second-precision current time in the 14-digit yyyyMMddHHmmss form, on the server's clock
+        // once that is known; it is sent as timestamp and mixed into both digests.
+        String salt = getTimestamp();
         String random = getItemID(8);
 
         // msgDigest covers the client string, while sercetDigest below hashes the same parts
@@ -81,6 +93,49 @@
         return id;
     }
 
+    /**
+     * Makes later timestamps follow the server's clock. serverTime is the server's current local
+     * time in the yyyyMMddHHmmss form. Returns false, and keeps the clock used so far, when
+     * serverTime is null or is not a real time in that form.
+     */
+    public static boolean syncServerTime(String serverTime) {
+
+        if (serverTime == null || !serverTime.matches("[0-9]{14}")) {
+            return false;
+        }
+
+        try {
+            long serverMillis = newTimestampFormat().parse(serverTime).getTime();
+            serverOffset = serverMillis - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Forgets the server's clock, so that later timestamps use the device's clock again. */
+    public static void clearServerTime() {
+        serverOffset = null;
+    }
+
+    private static String getTimestamp() {
+
+        // Read once: another thread may clear the field between the check and the use.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return TimeUtil.getNowTime(TIMESTAMP_FORMAT);
+        }
+        return newTimestampFormat().format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    // UTC on both the way in and the way out keeps the device's time zone out of the result.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public static void cleanHeaderData(){
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
         OkHttpFinal.getInstance().init(builder.build());
